The example's mod start only looks at the first modId string anywhere in META-INF/mods.toml. A mods.toml that declares several mods fails unless the library's mod comes first. A commented-out modId line counts as if it were real, and so can text inside a multi-line description. The check should work like Forge's: consider every mod table and only those, and ignore comments, string contents and dependency entries. A missing mods.toml, a missing @Mod annotation or a modId declared twice should fail with a clear message instead of a bare NullPointerException or a silent pass. The returned id must not change.

Today `startMod` reads the whole mods.toml into one string and runs a single `Matcher` over it with the pattern `modId\s*=\s*"([^"]*)"`. It calls `find()` once, so only the first textual occurrence is compared with the value of the `@Mod` annotation on `HOLibraryForge`. The comment above that code already admits it: a mods.toml that lists several mods passes or fails on its first. Nothing in the regex knows about TOML structure either. It does not care which table the key sits in, or whether the line is a comment or part of a longer string.

That leaves several concrete ways to get a wrong answer. Take a file that starts with `# modId = "examplemod"` as a leftover from a template and then has `[[mods]]` with `modId = "mymod"`, where `@Mod` says `mymod`. `find()` stops on the comment, group 1 is `examplemod`, and the start throws "mods.toml declares no mod that HOLibraryForge's @Mod names" even though the file is correct. The reverse is worse. A file whose only real mod table names something else, but whose `description = '''...'''` happens to mention `modId = "mymod"`, would pass. Dependency tables such as `[[dependencies.mymod]]` also carry `modId = "forge"` and similar keys. A file that puts its dependencies first would be judged by one of those.

The fix is to model the small part of TOML that matters here. I collect the modId of every `[[mods]]` table, in order, and then ask whether the annotation's value is among them. Forge itself treats each `[[mods]]` entry as its own mod, so order carries no meaning. Taking the first entry only reflected what one `find()` call could do.

I could keep the regex and just loop `find()` over all matches. That is the smallest step the code invites, but it would count the dependency modIds and every commented or quoted occurrence as declared mods. A file with `[[dependencies.mymod]] modId="forge"` would then "declare" forge. That is wrong in the other direction. So the scan has to know which table it is in. That in turn means comments and multi-line strings must be out of the way first, because a description line that starts with `[` would otherwise be read as a table header.

So the work has two steps. A cleaning pass walks the text character by character. Where it meets `'''` or `"""` it drops everything up to the matching closing delimiter and writes an empty `""` in its place. It keeps each line break it skipped, so that what follows stays on separate lines. Ordinary basic and literal strings are copied verbatim, honouring backslash escapes in basic strings. That way a `#` inside a quoted value is not taken for a comment. A `#` outside a string drops the rest of its line. The second step splits the cleaned text on line breaks. Any trimmed line that starts with `[` is a header, and the scan is inside a mod table only when that header, with whitespace removed, is exactly `[[mods]]`. That also accepts `[[ mods ]]`. Inside such a table a line that fully matches the modId pattern contributes its value. Top-level keys and keys under any other header are ignored.

I make the pattern accept single-quoted literal strings as well as double-quoted ones, because TOML allows both and a hand-written mods.toml may use either. The value is taken from whichever group matched. The pattern now has to match the whole trimmed line. Comments are gone by then, so a trailing comment no longer gets in the way.

The remaining changes are about failing clearly. `getResourceAsStream` returns null when the file is missing. Today that surfaces as a NullPointerException from `in.readAllBytes()`. Try-with-resources accepts a null resource, so I check for it inside the block and throw an IllegalStateException that says the file is not on the classpath. `getAnnotation(Mod.class)` can also return null. The current expression would then throw a NullPointerException on `.value()`, so I read the annotation into a local once and give that case its own message. A modId that appears in two `[[mods]]` tables is something the old code could never notice. Forge would not load such a file, so the scan rejects it by adding each id to a set and throwing on the first repeat.

The existing message for the mismatch stays word for word. The constructor call and its comment about `getConstructor` and `NoSuchMethodException` stay as well. A public no-argument constructor is still required, and a constructor that throws still propagates the same way. The returned value changes only in where it comes from. It was `modId.group(1)`, which by the preceding check equals the annotation value. Now it is `mod.value()`, which by the new check is one of the declared ids. For every file that passes today the result is the same string. The mod start test compares `HOLibrary.MOD_ID` against what `startMod` returns, so it keeps getting exactly what it gets now.

Are there files that pass today and fail after the change? One case: the first modId anywhere matched, but it was not in a `[[mods]]` table. That was a false pass, so failing it is the point. Another: the file declares the same id twice. That is also a genuine error. A file that passed because its first entry was right still passes, since that entry is in the list.

Some edge cases are deliberately left alone. An unterminated multi-line string swallows the rest of the file, the way a TOML parser would refuse it. Escapes inside a modId value are not interpreted. Forge restricts modIds to lowercase letters, digits and underscores, so no real id contains a quote or backslash. Arrays written across several lines with an element line starting with `[` could close a table early. mods.toml has no such arrays under `[[mods]]` in practice, so I do not build a full TOML parser for it.

I make the scanning helpers package-visible statics rather than private, so a test in the same package can feed them strings directly. The regex and the header text become constants at the top of the class. Four `java.util` imports come in: `ArrayList`, `List`, `HashSet` and `Set`.

Tests should pin down several cases. A file with two `[[mods]]` tables where the library's id is second must be accepted. A commented `modId` line before the table must not count. A `[[dependencies.x]]` table's `modId = "forge"` must not be listed. A multi-line description containing `[Beta]` or `modId = "x"` must not close the table or add an id. A file listing the same id in two tables must fail. For the first of those, the scan of `[[mods]]\nmodId="core"\n[[mods]]\nmodId="mymod"` gives the list core, mymod. The old code stopped at core.

The javadoc and the inline comment both change with the behaviour. The old comment describes exactly the limitation being removed and would be false afterwards. The new ones say that every mod table counts and that dependency and commented keys do not.

@@ -12,6 +12,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,25 +35,104 @@
  */
 public final class HOLibraryExample {
 
+    /** A modId key with a basic or literal string value, on a line whose comment is already cut off. */
+    private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** The header that opens one mod's table; every other header closes it. */
+    private static final String MODS_HEADER = "[[mods]]";
+
     /**
-     * Forge's part: reads the modId of META-INF/mods.toml, checks that HOLibraryForge's @Mod names it and
-     * constructs the mod class.
+     * Forge's part: reads every mod that META-INF/mods.toml declares, checks that HOLibraryForge's @Mod names
+     * one of them and constructs the mod class. Returns the modId that matched.
      */
     public static String startMod() throws Exception {
         String modsToml;
         try (InputStream in = HOLibraryExample.class.getResourceAsStream("/META-INF/mods.toml")) {
+            if (in == null) {
+                throw new IllegalStateException("META-INF/mods.toml is not on the classpath");
+            }
             modsToml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Only the first modId entry is compared; a mods.toml listing several mods passes or fails
-        // on its first.
-        Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"").matcher(modsToml);
-        if (!modId.find() || !modId.group(1).equals(HOLibraryForge.class.getAnnotation(Mod.class).value())) {
+        Mod mod = HOLibraryForge.class.getAnnotation(Mod.class);
+        if (mod == null) {
+            throw new IllegalStateException("HOLibraryForge carries no @Mod annotation");
+        }
+        // Every [[mods]] table counts, in any order; modId keys under [[dependencies.*]] tables, in
+        // comments and inside strings do not.
+        List<String> modIds = declaredModIds(modsToml);
+        Set<String> seen = new HashSet<>();
+        for (String id : modIds) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("mods.toml declares modId " + id + " more than once");
+            }
+        }
+        if (!modIds.contains(mod.value())) {
             throw new IllegalStateException("mods.toml declares no mod that HOLibraryForge's @Mod names");
         }
         // getConstructor finds only a public no-argument constructor and throws
         // NoSuchMethodException when there is none.
         HOLibraryForge.class.getConstructor().newInstance();
-        return modId.group(1);
+        return mod.value();
+    }
+
+    /**
+     * Lists the modId of each [[mods]] table in the order they appear. A table without a modId adds nothing;
+     * a modId at the top level or under any other table is not a mod of its own.
+     */
+    static List<String> declaredModIds(String modsToml) {
+        List<String> modIds = new ArrayList<>();
+        boolean inMods = false;
+        for (String line : withoutCommentsAndLongStrings(modsToml).split("\\R")) {
+            String content = line.trim();
+            if (content.startsWith("[")) {
+                inMods = content.replaceAll("\\s", "").equals(MODS_HEADER);
+            } else if (inMods) {
+                Matcher modId = MOD_ID.matcher(content);
+                if (modId.matches()) {
+                    modIds.add(modId.group(1) != null ? modId.group(1) : modId.group(2));
+                }
+            }
+        }
+        return modIds;
+    }
+
+    /**
+     * Returns the text with comments cut off and multi-line strings emptied, so that a '#', '[' or modId
+     * inside a description is not read as TOML structure. Line breaks stay, so each line keeps its place.
+     */
+    static String withoutCommentsAndLongStrings(String toml) {
+        StringBuilder out = new StringBuilder(toml.length());
+        int i = 0;
+        while (i < toml.length()) {
+            char c = toml.charAt(i);
+            if (toml.startsWith("'''", i) || toml.startsWith("\"\"\"", i)) {
+                int end = toml.indexOf(toml.substring(i, i + 3), i + 3);
+                int stop = end < 0 ? toml.length() : end + 3;
+                out.append("\"\"");
+                for (int j = i; j < stop; j++) {
+                    if (toml.charAt(j) == '\n') {
+                        out.append('\n');
+                    }
+                }
+                i = stop;
+            } else if (c == '"' || c == '\'') {
+                // Basic strings may escape their quote with a backslash; literal strings may not.
+                int j = i + 1;
+                while (j < toml.length() && toml.charAt(j) != c && toml.charAt(j) != '\n') {
+                    j += c == '"' && toml.charAt(j) == '\\' ? 2 : 1;
+                }
+                int stop = Math.min(j + 1, toml.length());
+                out.append(toml, i, stop);
+                i = stop;
+            } else if (c == '#') {
+                int end = toml.indexOf('\n', i);
+                i = end < 0 ? toml.length() : end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /** A mod's block: an input slot that takes stackable items, a second input and an output below. */
